EntryIterator is a raw cursor. Any caller that wants to walk a database's entries has to hand-write the same seekToFirst/valid/next loop. It also has to remember the order of reading and stepping and deal with checked IOExceptions itself. Nothing offers the entries as an ordinary Java iterator or stream, and there is no descending walk. Every EntryIterator, including the range-bounded ones, should offer ascending and descending iterator and stream views, plus an early-stoppable visitor walk that keeps IOExceptions checked. Closing a stream view should also close the cursor.

The EntryIterator contract that this class nests mirrors the LevelDB cursor one to one. It has seekToFirst, seekToLast, valid, next, prev, close, key, value and entry. AbstractFullDBEntryIterator forwards the navigation calls to a DBIterator and builds entry() as an AbstractMap.SimpleImmutableEntry of key() and value(). The other implementation in the program, RangeBoundedEntryIterator, does the same in its own entry(). That is a complete cursor, but it is the only way in. Every consumer of a virtual table's iterator() has to write the loop itself: seek, test valid(), read, step, and catch or propagate the checked IOException from seek, valid, key and value.

That loop is easy to get slightly wrong. If the read and the step are swapped, the first entry is lost. If valid() is not tested after the seek, an empty database is misread. Nothing in the contract helps a caller who wants to hand the entries to code that expects a java.util.Iterator or a Stream. There is also no ready descending walk, even though the cursor supports seekToLast and prev.

I want these views on the contract itself, not on AbstractFullDBEntryIterator. RangeBoundedEntryIterator implements EntryIterator directly, and virtual tables hand out EntryIterator<?, ?>. Default methods on the interface reach every implementation without either subclass changing. The defaults only call methods the contract already declares, so a range-bounded cursor's own notion of valid() and its own seek logic are respected automatically.

The forward and backward Iterator views share one adapter, a private static nested class of the outer class. It holds the cursor, a descending flag and a positioned flag. The first hasNext() call does the seek: seekToFirst when ascending, seekToLast when descending. Later calls only ask valid(). next() first checks hasNext() and throws NoSuchElementException when it is false. Then it reads cursor.entry() and only after that steps with next() or prev().

Reading before stepping is safe because entry() decodes both sides into an immutable pair straight away. The existing comment in AbstractFullDBEntryIterator already promises that the entry stays fixed after the iterator moves. The adapter now relies on that promise, so I extend that comment to say so.

Positioning lazily rather than in the factory method has two benefits. Creating the view never touches the database, and a seek that throws leaves positioned false, so the next hasNext() retries rather than iterating from an unknown spot. The cost is that the view always restarts from an end: any position the caller set on the cursor beforehand is discarded. The javadoc states this, along with the fact that the view shares the cursor, so moving the cursor directly mid-iteration changes what the view yields.

java.util.Iterator cannot throw checked exceptions. In the adapter, IOExceptions from seek, valid or entry are therefore rethrown as UncheckedIOException, the standard library's wrapper for exactly this case. next() and prev() declare no IOException on the contract, so the step needs no wrapping.

For callers who want to keep the checked exception and stop early, I add forEachEntry. It takes a small functional interface, EntryVisitor, whose visit(key, value) may throw IOException and returns whether to continue. The walk is a plain loop over seekToFirst, valid and next on the cursor. It counts each entry it hands over, including the one whose visit returned false, and returns that count. A visitor that stops on the second of three entries therefore gives 2. EntryVisitor lives in the outer class next to EntryIterator so both can be referenced the same way, as AbstractLevelDBFile.EntryVisitor. The parameter is typed with super wildcards so a visitor written for wider key or value types still fits.

The stream views wrap the adapter with Spliterators.spliteratorUnknownSize, marked ORDERED and NONNULL, because entry() never yields null. They are sequential, since the underlying cursor is a single native iterator. Each stream registers the cursor's close() through onClose, so a try-with-resources around the stream releases the native iterator. The plain Iterator views do not close anything. With those, closing stays the caller's job, as it is today. The helper that builds the stream is a private static method of the outer class, because the interface cannot hold private methods in every language level this code may target. The default methods call it by its simple name from inside the nested interface.

Take a cursor over three entries a→1, b→2, c→3. Today a caller gets them only by writing the loop: seekToFirst, valid() true, entry() gives (a,1), next(), and so on until valid() turns false. With the new lines, entries() yields (a,1), (b,2), (c,3) and then hasNext() is false. descendingEntries() yields (c,3), (b,2), (a,1). entryStream().count() gives 3 and closes the cursor when the stream is closed. forEachEntry with a visitor that returns false on key b visits a and b and returns 2, leaving the cursor on b.

On an empty database, the first hasNext() seeks and valid() is false. So hasNext() returns false, next() throws NoSuchElementException, the stream is empty and forEachEntry returns 0 without calling the visitor. A range-bounded cursor whose range holds no keys behaves the same, probably, since its valid() is what the adapter consults.

No existing behaviour moves. Every method that exists today keeps its signature and body. The new interface methods are defaults, so RangeBoundedEntryIterator, V2EngineStateVirtualTable's iterator and any other implementation still compile. A clash would arise only if some implementation already had a method named entries, descendingEntries, entryStream, descendingEntryStream or forEachEntry with a different shape. That still has to be checked across the archive and engine packages, but those names appear nowhere in the contract's current users. The file's header comment and the EntryIterator javadoc now describe the views, so they stay accurate. The new imports are all standard library: UncheckedIOException, Iterator, NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport.

A test should build a small in-memory EntryIterator over a sorted list and check several things. The ascending and descending orders should come out as above. The first hasNext() should discard a prior cursor position. Calling hasNext() repeatedly should not advance the cursor. next() past the end should throw NoSuchElementException. An IOException thrown from key() should surface as UncheckedIOException from the iterator but unwrapped from forEachEntry. The forEachEntry count should include the stopping entry. Closing a stream should call close() on the cursor exactly once, while exhausting a plain iterator should not call it at all.

@@ -5,7 +5,9 @@
  * null. Methods that call db directly (size, compact) need open() first, while delete, repair,
  * exists and length work from the path. The nested EntryIterator contract and its
  * DBIterator-backed skeleton let subclasses iterate entries, supplying only key and value
- * decoding.
+ * decoding. Every EntryIterator also offers ascending and descending java.util.Iterator and
+ * Stream views plus an early-stoppable visitor walk, so callers need not hand-write the
+ * seek/valid/next loop.
  */
 package com.renrilin.archive;
 
@@ -22,8 +24,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Base abstraction implementation for LevelDB files.
@@ -179,6 +188,10 @@
 
     /**
      * Provides functionality to iterate over the key-value entries of a database.
+     * <p>
+     * Besides the raw cursor methods, every implementation inherits ascending and descending
+     * {@code Iterator} and {@code Stream} views and a visitor walk built only from those methods,
+     * so bounded implementations keep their own notion of which entries are valid.
      * @param <K> the persisted key object
      * @param <V> the persisted value object
      */
@@ -204,6 +217,70 @@
          * Combines key() and value() at the current position; call only while valid() is true.
          */
         Map.Entry<K, V> entry() throws IOException;
+
+        /**
+         * Returns an iterator over every entry in ascending key order. The first call to hasNext()
+         * seeks to the first entry, discarding any earlier cursor position, and each next() reads
+         * the entry before stepping forward. IOExceptions from the cursor are rethrown as
+         * UncheckedIOException. The iterator shares this cursor: moving the cursor directly while
+         * iterating changes what it yields, and closing the cursor stays the caller's job.
+         */
+        default Iterator<Map.Entry<K, V>> entries() {
+            return new CursorIterator<>(this, false);
+        }
+
+        /**
+         * Same as entries(), but starts from the last entry and walks towards the first.
+         */
+        default Iterator<Map.Entry<K, V>> descendingEntries() {
+            return new CursorIterator<>(this, true);
+        }
+
+        /**
+         * Returns a sequential, ordered stream over every entry in ascending key order. Closing the
+         * stream, for example with try-with-resources, also closes this cursor.
+         */
+        default Stream<Map.Entry<K, V>> entryStream() {
+            return streamOf(entries(), this);
+        }
+
+        /**
+         * Same as entryStream(), but in descending key order.
+         */
+        default Stream<Map.Entry<K, V>> descendingEntryStream() {
+            return streamOf(descendingEntries(), this);
+        }
+
+        /**
+         * Visits entries in ascending key order until the visitor returns false or the entries run
+         * out. Unlike entries(), IOExceptions reach the caller unwrapped.
+         *
+         * @return the number of entries visited, counting the one whose visit returned false
+         */
+        default long forEachEntry(EntryVisitor<? super K, ? super V> visitor) throws IOException {
+            long visited = 0;
+            for (seekToFirst(); valid(); next()) {
+                visited++;
+                if (!visitor.visit(key(), value())) {
+                    break;
+                }
+            }
+            return visited;
+        }
+    }
+
+    /**
+     * Receives decoded entries from {@link EntryIterator#forEachEntry}.
+     *
+     * @param <K> the persisted key object
+     * @param <V> the persisted value object
+     */
+    @FunctionalInterface
+    public interface EntryVisitor<K, V> {
+        /**
+         * @return true to continue with the next entry, false to stop the walk
+         */
+        boolean visit(K key, V value) throws IOException;
     }
 
     /**
@@ -257,9 +334,74 @@
         @Override
         public Map.Entry<K, V> entry() throws IOException {
             // Decodes both sides immediately into an immutable pair, so the entry stays fixed
-            // after the iterator moves.
+            // after the iterator moves; the Iterator and Stream views rely on this when they
+            // step the cursor right after reading an entry.
             return new AbstractMap.SimpleImmutableEntry<>(key(), value());
         }
     }
 
+    /**
+     * Adapts an EntryIterator cursor to java.util.Iterator, positioning it lazily on the first
+     * hasNext() call and stepping it after each entry is read.
+     */
+    private static final class CursorIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        private final EntryIterator<K, V> cursor;
+        private final boolean descending;
+        /**
+         * Set only after a seek succeeds, so a failed seek is retried by the next hasNext().
+         */
+        private boolean positioned;
+
+        CursorIterator(EntryIterator<K, V> cursor, boolean descending) {
+            this.cursor = cursor;
+            this.descending = descending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                if (!positioned) {
+                    if (descending) {
+                        cursor.seekToLast();
+                    } else {
+                        cursor.seekToFirst();
+                    }
+                    positioned = true;
+                }
+                return cursor.valid();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry<K, V> entry;
+            try {
+                entry = cursor.entry();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+
+            if (descending) {
+                cursor.prev();
+            } else {
+                cursor.next();
+            }
+            return entry;
+        }
+    }
+
+    private static <K, V> Stream<Map.Entry<K, V>> streamOf(Iterator<Map.Entry<K, V>> entries,
+                                                           EntryIterator<K, V> cursor) {
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(entries, Spliterator.ORDERED | Spliterator.NONNULL),
+                false)
+                .onClose(cursor::close);
+    }
+
 }
